When the request handler behind the web GUI service fails with an unchecked exception whose class exists only on the CRC side, the remote caller cannot load that class. RMI then reports an unmarshalling error and the real failure is lost. This concerns all five calls.

A caller that has only the protocol classes should receive a readable exception carrying the original class name, message, stack trace and causes. Failures made up entirely of core Java exceptions should arrive with the type they have today, and access-denied errors and normal responses must not change.

Each of the five methods hands its argument to the handler and returns whatever comes back. An `AccessDeniedException` is part of the contract and belongs to the protocol, so the other side can read it. Nothing is done about an unchecked exception, though: it leaves the method as it is, and RMI serializes that very object, with its whole cause chain, into the reply.

That works only if the receiving side can load every class in the chain. The web side probably has the protocol classes and little else from the CRC, so an exception class private to the CRC cannot be resolved there. Deserialization then fails, and the caller ends up with an `UnmarshalException` caused by a `ClassNotFoundException`. The message, the trace and the cause that would explain the failure are gone, and what remains looks like a deployment or network fault.

Take a handler that throws an unchecked `crc.LookupFailure` with the message "no federation 7". Under the present lines that object goes straight to RMI, and a caller without the class sees only the unmarshalling error. Under the new lines `toPortable` finds a class with a non-null class loader and returns a plain `RuntimeException` whose message is "crc.LookupFailure: no federation 7", with the stack trace of the original. For an `IllegalArgumentException` with the message "bad id" and no cause, the loop finds only a bootstrap class and returns the same object, so that caller sees what it sees today.

I keep failures consisting only of core classes untouched because they already travel well, and somebody may catch them by type. Turning everything into `RuntimeException` would be shorter, but it would take a useful type away where nothing is broken. The test is `getClassLoader() != null`: bootstrap classes report null, and those are the ones any Java caller can load. On newer Java versions some platform modules have a loader of their own, so an exception from one of them is copied too. That costs its type but not its text.

The whole cause chain has to be examined, not just the outermost exception. An `IllegalStateException` wrapping a `crc.LookupFailure` fails to deserialize just as surely as the bare one. In that case `plainCopy` rebuilds the chain from the top, so the caller gets a `RuntimeException` naming the `IllegalStateException`, with a second one below it naming the inner failure. Attaching the original as the cause of a new exception would be the obvious shortcut, but it would put the unreadable class right back into the reply.

Throwing a `RemoteException` instead would fit RMI, but these methods do not declare it, and adding it would force a new checked exception on code that calls the implementation class directly. `WebGuiHandlerTest` holds such an instance, built on port 0 around a real `WebGuiHandler`, so I stay with unchecked exceptions and leave every signature alone. Direct callers go through the same translation, which means they also get the plain copy when a CRC-only class is involved; that is the one visible difference for them.

The catch clause names `RuntimeException` only. `AccessDeniedException` appears in the `throws` clauses and is most likely a checked exception, in which case it passes by the catch untouched; its superclass is worth a quick check before this goes in. An `Error` is left alone as well, because RMI has its own wrapping for errors and the service should not pretend to understand them.

Two limits are acceptable to me. Suppressed exceptions are neither inspected nor copied, so a core exception with a CRC-only one suppressed inside it would still fail to load. A cause chain that loops back on itself would keep the loop in `toPortable` running, or the recursion in `plainCopy`, but building such a chain takes deliberate misuse of `initCause`, and I would rather keep the helpers small than guard against it. The comment at the top of the file also needs a sentence on unchecked exceptions, since it describes what reaches the caller.

A test should use a stub handler that throws a test-defined unchecked exception with a nested cause, and check for each of the five calls that every exception in the resulting chain is exactly `RuntimeException`, that its message contains the original class name and text, and that the stack trace matches. A second case should throw an `IllegalArgumentException` and assert that the same instance comes out. A third should confirm that an `AccessDeniedException` still arrives as itself from the four methods that declare it.

@@ -2,7 +2,9 @@
  * Implements the remote interface by forwarding each of its five calls unchanged to one
  * CrcRequestHandler, fixed at construction. The handler's response goes back to the RMI caller as
  * it is, and an AccessDeniedException the handler throws passes through to the caller. The object
- * holds no state of its own besides the handler.
+ * holds no state of its own besides the handler. An unchecked exception from the handler passes
+ * through too, unless its cause chain holds a class the RMI caller may not have; the caller then
+ * gets plain RuntimeExceptions that carry its texts and stack traces.
  */
 package se.zalvivex.prti1516e.webgui;
 
@@ -52,28 +54,72 @@
 
     @Override
     public HelloResponse handleHello(final Hello hello) {
-        return handler.handleHello(hello);
+        try {
+            return handler.handleHello(hello);
+        } catch (final RuntimeException e) {
+            throw toPortable(e);
+        }
     }
 
     @Override
     public StateResponse handleStateRequest(final StateRequest stateRequest) throws AccessDeniedException {
-        return handler.handleStateRequest(stateRequest);
+        try {
+            return handler.handleStateRequest(stateRequest);
+        } catch (final RuntimeException e) {
+            throw toPortable(e);
+        }
     }
 
     @Override
     public UpdatesResponse handleUpdatesRequest(final UpdatesRequest request) throws AccessDeniedException {
-        return handler.handleUpdatesRequest(request);
+        try {
+            return handler.handleUpdatesRequest(request);
+        } catch (final RuntimeException e) {
+            throw toPortable(e);
+        }
     }
 
     @Override
     public DestroyFederationExecutionResponse handleDestroyFederationExecutionRequest(
             final DestroyFederationExecutionRequest request) throws AccessDeniedException {
-        return handler.handleDestroyFederationExecutionRequest(request);
+        try {
+            return handler.handleDestroyFederationExecutionRequest(request);
+        } catch (final RuntimeException e) {
+            throw toPortable(e);
+        }
     }
 
     @Override
     public ResignFederateResponse handleResignFederateRequest(final ResignFederateRequest request)
             throws AccessDeniedException {
-        return handler.handleResignFederateRequest(request);
+        try {
+            return handler.handleResignFederateRequest(request);
+        } catch (final RuntimeException e) {
+            throw toPortable(e);
+        }
+    }
+
+    /**
+     * Returns a failure the RMI caller can load: one made up of core Java exceptions stays as it
+     * is, and one with any other class in its cause chain is replaced by a plain copy.
+     */
+    private static RuntimeException toPortable(final RuntimeException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getClass().getClassLoader() != null) {
+                return plainCopy(failure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The copy's message names the class and message of the original; causes are copied alike.
+     */
+    private static RuntimeException plainCopy(final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        final RuntimeException copy =
+                new RuntimeException(failure.toString(), cause == null ? null : plainCopy(cause));
+        copy.setStackTrace(failure.getStackTrace());
+        return copy;
     }
 }
